The new and delete buttons of the employee button bar always open a modal question before they act. Experienced users who work through many records have to click away the same dialog each time. An automated GUI test that finds the bar and clicks these buttons stops at a dialog nobody answers. The bar should offer a switch that turns these questions off. While they are off, new should save first and then start a record, and delete should delete at once. The default stays as today, with both questions shown.

Today the listeners of ButtonNeu and ButtonLoeschen each call Alert.msg with the title "Frage", a question text, QUESTION_MESSAGE and YES_NO_OPTION. Then they compare the result with JOptionPane.YES_OPTION. For new, yes calls MitPanel.speichern() before MitPanel.neu(). Any other answer still runs neu(). For delete, only yes reaches MitPanel.loeschen(). There is no path through either button that avoids the dialog. That is the whole need: the bar has no way to act without asking.

This matters beyond convenience. The program has a GUI test that looks the bar up in a frame with finde. As soon as such a test clicks new or delete, it probably blocks on the modal dialog, because Alert.msg appears to wrap a JOptionPane call that waits for an answer. Save and print already act at once, so only these two buttons are affected.

I want a single boolean on the bar, on by default, with a public setter and getter: setRueckfragen and isRueckfragen. The capitalised field name follows the style of the other fields such as MitPanel and ButtonNeu. Both questions go through one private helper, frage(String). It calls Alert.msg with exactly the arguments used today while the switch is on, and returns JOptionPane.YES_OPTION at once while it is off. Each listener then changes only in how it obtains auswahl. The existing comparisons and calls stay as they are.

I considered two other designs. One is a separate flag per button. The other is letting the caller choose which answer counts while the questions are off. Both add surface for little gain. Treating a skipped question as yes is also the only choice that makes sense for both buttons. For new it keeps unsaved input, because speichern() runs before neu(). For delete it is the reason the user turns the question off in the first place. Answering no for new would throw away the current record without a word, which is the worse surprise. I also keep the YES_NO_OPTION dialog unchanged instead of adding a cancel choice. That would change what closing the dialog does today, and this task does not ask for it.

A few edge cases follow. The switch is read at click time inside frage, so toggling it while the bar is shown takes effect on the next click. There is no need to rebuild the buttons. The constructor signature stays as it is, so the call in TestFrame with a MitarbeiterPanel still compiles and shows both questions as before. The field is a plain boolean without synchronisation. A test that sets it from its own thread and then clicks through the event queue should still see the value, because posting the click event goes through synchronised queue code. I note it rather than adding volatile for a setting that is normally set once.

Three comments become incomplete and need mending. The class header says new and delete first ask through Alert.msg. It now has to say that this holds unless the questions are switched off, and that they then count as yes. The comment in the new listener says neu() runs in every case. That stays true, but it should add that the panel is saved first when questions are off. The delete comment gets the same addition.

Two examples show the difference. Today, with default settings, a click on Löschen shows "Wollen Sie wirklich löschen?". Answering with the window close gives CLOSED_OPTION, and loeschen() is skipped. With the new code and default settings, frage calls Alert.msg identically, and the outcome is the same. After setRueckfragen(false), the same click shows no dialog, frage returns YES_OPTION, and loeschen() runs. For Neu anlegen with questions off, auswahl is YES_OPTION, so speichern() and then neu() run with no dialog, where today the click would wait for an answer.

A test should pin down three things. After setRueckfragen(false), clicking new calls speichern and then neu on the panel without opening a window. After setRueckfragen(false), clicking delete calls loeschen. A fresh bar reports isRueckfragen() as true, so the default behaviour with the questions is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Provides a 650 by 35 AWT bar of five Swing buttons, each forwarding a click to the
  * MitarbeiterPanel given to the constructor: new, edit, delete, save and print. New and delete
- * first ask a question through Alert.msg, and edit opens a PersonenSuchFrame for the panel. The
+ * first ask a question through Alert.msg unless questions are switched off with
+ * setRueckfragen(false), in which case every question counts as answered with yes. Edit opens a
+ * PersonenSuchFrame for the panel. The
  * panel reference is stored after initialize() has run. That order works because the listeners
  * read the field only when a button is clicked.
  */
@@ -23,6 +25,7 @@
 	private JButton ButtonSpeichern = null;
 	private MitarbeiterPanel MitPanel = null;
 	private JButton ButtonDrucken = null;
+	private boolean Rueckfragen = true;
 
 	/**
 	 * initialize() runs before MitPanel is set. The listeners registered there reach the field
@@ -32,6 +35,30 @@
 		super();
 		initialize();
 		this.MitPanel=MitPanel;
+	}
+
+	/**
+	 * Switches the questions of the new and delete buttons on or off. They are on by default.
+	 * With false, no dialog is shown and each question counts as answered with yes: new saves
+	 * first and then starts a new record, delete removes without asking.
+	 */
+	public void setRueckfragen(boolean Rueckfragen) {
+		this.Rueckfragen = Rueckfragen;
+	}
+
+	public boolean isRueckfragen() {
+		return Rueckfragen;
+	}
+
+	/**
+	 * Asks the given question through Alert.msg, or answers YES_OPTION at once while questions
+	 * are switched off.
+	 */
+	private int frage(String text) {
+		if (!Rueckfragen) {
+			return JOptionPane.YES_OPTION;
+		}
+		return Alert.msg("Frage", text, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
 	}
 
 	/**
@@ -60,8 +87,9 @@
 			ButtonNeu.setSize(new Dimension(120, 20));
 			ButtonNeu.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					int auswahl = Alert.msg("Frage", "Wollen Sie davor speichern?",JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+					int auswahl = frage("Wollen Sie davor speichern?");
 					// No or closing the dialog skips saving, but neu() runs in every case.
+					// With questions switched off the answer is yes, so the panel is saved first.
 					if(auswahl == JOptionPane.YES_OPTION){
 						MitPanel.speichern();
 					}
@@ -97,9 +125,9 @@
 			ButtonLoeschen.setLocation(new Point(400, 10));
 			ButtonLoeschen.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					int auswahl = Alert.msg("Frage", "Wollen Sie wirklich löschen?",JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION);
+					int auswahl = frage("Wollen Sie wirklich löschen?");
 					// Only YES calls loeschen(); NO or closing the dialog (CLOSED_OPTION) skips
-					// it.
+					// it. With questions switched off the answer is yes and loeschen() runs.
 					if (auswahl == JOptionPane.YES_OPTION) {
 						MitPanel.loeschen();
 					}
